StarView goes blank when it is given a negative percentage, because a negative value draws nothing at all. It should fall back to the unlit rating instead. Values above 100 should be capped, so the view never holds or reports an impossible percentage.

Right now setPercentage casts the float straight to an int and stores it. onDraw then branches on that value. Anything above 0 lights at least the left part, and exactly 0 draws the three unlit bitmaps. A negative value matches neither branch, so the canvas stays empty. The comment in onDraw admits this openly: "a negative percent draws nothing". The view is still measured at its full size, so the user sees a hole where the rating should be. Out-of-range input is easy to produce from a computed value, and a hole is a poor way to show it. The same happens with negative infinity, which casts to Integer.MIN_VALUE. NaN already casts to 0, but only by accident of the cast.

I want to clean the value where it enters the view, in setPercentage, rather than only in onDraw. That way getPercent reports the same thing the view shows. In setPercentage, NaN and anything below zero become 0, values above 100 become 100, and everything else is truncated as before. The cap at 100 changes nothing visually, since 90 or more already lights all three parts. What it fixes is that getPercent could report nonsense such as 150. I still change the last branch in onDraw from `else if (percent == 0)` to a plain `else`. Because percent can no longer be negative, the two are equivalent, but the plain else means onDraw no longer has a path that draws nothing. I also have to rewrite the threshold comment so it stops promising a blank view for negative values.

Some examples. setPercentage(-5) today stores -5 and draws nothing. After the change it stores 0 and draws side, mid and side unlit, and getPercent returns 0. setPercentage(150) today stores 150 and lights everything. After the change it stores 100, still lights everything, and getPercent returns 100. setPercentage(70) still stores 70, so the example caller that prints getPercent sees the same value.

A test should pin down that NaN, negative infinity and a negative number each give getPercent() == 0, and that a large value gives 100. In-range values such as 0, 65.9, 66 and 90 must keep their truncated values and lighting.

@@ -50,8 +50,8 @@
 		int glowY = midGlowBitmap.getHeight() - glowBitmap.getHeight();
 
 		// The thresholds match LevelView: above 0 lights the left part, 66 or more the middle, and
-		// 90 or more the right. A percent of 0 leaves all three unlit, and a negative percent
-		// draws nothing.
+		// 90 or more the right. Anything else leaves all three unlit; setPercentage never stores
+		// a negative percent, so the view is never left empty.
 		if (percent > 0) {
 			canvas.drawBitmap(glowBitmap, 0, glowY, null);
 			if (percent >= 66) {
@@ -69,7 +69,7 @@
 				canvas.drawBitmap(sideBitmap, (midBitmap.getWidth() + glowBitmap.getWidth()), glowY, null);
 			}
 
-		} else if (percent == 0) {
+		} else {
 			canvas.drawBitmap(sideBitmap, 0, glowY, null);
 			canvas.drawBitmap(midBitmap, glowBitmap.getWidth(), 0, null);
 			canvas.drawBitmap(sideBitmap, (midBitmap.getWidth() + glowBitmap.getWidth()), glowY, null);
@@ -83,7 +83,15 @@
 	}
 
 	public void setPercentage(float percentage) {
-		percent = (int) percentage;
+		// NaN and anything below zero, including negative infinity, are shown as zero so the unlit
+		// parts are still drawn. Values above 100 are capped so getPercent stays in range.
+		if (Float.isNaN(percentage) || percentage < 0) {
+			percent = 0;
+		} else if (percentage > 100) {
+			percent = 100;
+		} else {
+			percent = (int) percentage;
+		}
 		invalidate();
 	}
 
